When the device list screen is rebuilt, for example on rotation, it forgets which entry the user tapped. The tapped entry's app package, URL scheme and device type return to their empty starting values, so a pairing or migration dialog still open over the list has nothing to act on: its buttons can no longer open the right app or continue pairing. The tapped row also loses its highlight, even when the user only comes back from another screen. Please make the list remember the tapped entry in both situations, highlight it again, and follow it if its position has changed.

The screen keeps everything it knows about the last tap in plain instance fields. `mAndroidAppPackage` and `mAndroidAppUrlScheme` start as empty strings, and the comment above them says the positive dialog handler passes both to `AppJumpUtils`. `mSelectedDeviceType` and `mSelectedItem` start as null, and their comment says the negative handler for `ON_NORMAL_PAIRING` uses them to continue pairing and skips that step when the type is null. So both dialog buttons depend on values that exist only in this one object.

The platform does not keep that object forever. On a configuration change such as rotation, it normally creates a new fragment through the empty public constructor, and nothing here writes the tap into saved state or reads it back. A dialog on screen at that moment is most likely a dialog fragment that the fragment manager restores by itself, so the user still sees a question whose answer is gone. That mismatch is the real need: the dialog outlives the data behind its buttons.

Take an entry with SCCU ID "AB12", package "com.example.app" and scheme "exampleapp", tapped at index 3. Under the present code, a rotation gives a new instance with both strings equal to "", a null `mSelectedDeviceType` and `mClikcItemPosition` at 0. Pressing the positive button would then pass two empty strings to the jump helper, and pressing the negative button on the normal pairing dialog would skip pairing. With the new code, both strings come back as they were, and "AB12" is found again in the list, which gives back the entry, its type and index 3.

There is a milder form of the same gap when the user goes to another screen and returns. In that case the fragment object normally survives, but `onCreateView` runs again and builds a new adapter. The highlight is set through `adapter.setSelectRow(position)` on the adapter that took the tap, so the new one starts without it. I want one mechanism to cover both cases, and the natural place for it is just after the adapter is attached and before `updateListView` redraws the rows.

For what to save, I choose the SCCU ID of the tapped entry plus the two strings. Saving the row index would be simpler, but it is a weak key: the list is deduplicated and sorted in `onCreateView` before the adapter gets it, so the same device can land on another row. If "AB12" sits at index 3 when tapped and at index 1 when the view is rebuilt, a saved 3 would highlight a different device. Looking up the ID gives 1, and `mClikcItemPosition` is corrected along with the highlight.

Saving the whole entry would be the other option. I don't know that it can be written to a `Bundle`, and an old copy would be less useful than the one now in the store's list. The device type does not need saving either, because `DeviceIdentificationUtils.getDeviceIdentificationType` derives it from the SCCU ID, exactly as `onItemClick` does. That keeps the saved state down to three short strings.

The package and scheme could in principle also be derived from the entry once it is found. I still save them separately, because after the process has been killed the store's list may well be empty, and then no entry can be found. With the strings saved, the button that opens the other app keeps working even then. Continuing to pairing does need a live entry, so in that case the type stays null and the step is skipped as it is now, which is better than pairing with made-up data.

Reading the state back belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so values from an old bundle can never overwrite a newer tap when the view is rebuilt later. It also covers a fragment that is recreated while sitting on the back stack: its view may not be built before the state is saved a second time, and if the strings were read only with the view, that second save would write out empty values. The list lookup stays in `onCreateView`, after the sort, since that is when the final order is known.

The SCCU ID needs a field of its own. `mSelectedItem` is not a safe source, because its comment ties it to the last tap whose SCCU ID gave a type, so a tap without a type would leave an older entry there. I record the ID in `onItemClick` next to the row index, where it is already read for the device type. Before any tap it is null, and the lookup then does nothing, so a first visit shows no highlighted row. A null also passes through `putString` and `getString` unharmed.

If the ID is set but the list no longer contains it, for instance after a new search, the lookup leaves all fields alone and highlights nothing. That way an instance that is still alive keeps the entry an open dialog may be about. If a match is found but has no device type, the type field becomes null, which matches what a tap on such an entry means. Should two rows share an ID, the first wins; duplicates are removed beforehand, so this probably never matters.

The rest of the program should notice nothing beyond the visible behaviour. The class is registered with the application by its class object, and a members injector fills an instance; the constructor and the existing injected fields keep their names and types, and the new field is private and not injected. The state keys are private too, and they live only in the fragment's own saved state, not in the shared preferences.

A test should tap an entry, recreate the fragment, and check that the positive answer gets the same package and scheme and the negative one continues with the same SCCU ID. A second should rebuild the view with a reordered list and expect the highlight on the new row. A third should recreate with an empty list and expect the strings to survive with no row selected. A last one should confirm that a screen without any tap shows no highlight.

@@ -89,6 +89,16 @@
     private static final int ON_GEN2_MIGRATE = 210;
 
     /**
+     * Keys under which onSaveInstanceState keeps the last tapped entry, so that a dialog that is
+     * still open after the screen was recreated can act on it.
+     */
+    private static final String STATE_TAPPED_SCCU_ID = "tapped_sccu_id";
+
+    private static final String STATE_ANDROID_APP_PACKAGE = "android_app_package";
+
+    private static final String STATE_ANDROID_APP_URL_SCHEME = "android_app_url_scheme";
+
+    /**
      * Holds the dispatcher subscriptions made in onCreateView, so they last only as long as the
      * view.
      */
@@ -141,6 +151,12 @@
     private String mAndroidAppPackage = "";
     private String mAndroidAppUrlScheme = "";
 
+    /**
+     * SCCU ID of the last tapped entry, or null before the first tap. restoreTappedEntry uses it to
+     * find the entry again, because its row can change when the list is sorted anew.
+     */
+    private String mTappedSccuId;
+
     ApplicationInfoStore mApplicationInfoStore;
 
     /**
@@ -152,6 +168,7 @@
     /**
      * Device type and entry of the last tap whose SCCU ID gave a type. On ON_NORMAL_PAIRING, the
      * negative handler uses them to continue pairing; when the type is null, that step is skipped.
+     * They are not saved themselves: restoreTappedEntry looks them up again by SCCU ID.
      */
     private DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters mSelectedDeviceType;
 
@@ -176,6 +193,18 @@
 
     public DeviceIdentificationVehicleListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer tap when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mTappedSccuId = savedInstanceState.getString(STATE_TAPPED_SCCU_ID);
+            mAndroidAppPackage = savedInstanceState.getString(STATE_ANDROID_APP_PACKAGE, "");
+            mAndroidAppUrlScheme = savedInstanceState.getString(STATE_ANDROID_APP_URL_SCHEME, "");
+        }
     }
 
     @Override
@@ -220,6 +249,8 @@
                 DeviceIdentificationVehicleListFragmentAdapter(
                 getContext(), R.layout.di_device_identification_vehicle_list_fragment_item, mDeviceIdentificationStore.mListViewItems, this);
         mBinding.diVehicleList.setAdapter(mDeviceIdentificationVehicleListFragmentAdapter);
+        // The list has its final order now, so the last tapped entry can be found and highlighted.
+        restoreTappedEntry(mDeviceIdentificationVehicleListFragmentAdapter);
         // Redraws every row after the adapter is attached.
         this.updateListView();
         //エントリの格納
@@ -251,6 +282,37 @@
         //endregion GUI definition
         Log.d(TAG, "onCreateView exit");
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package and the scheme are saved next to the SCCU ID, so the other app can be opened
+        // even if the entry is no longer in the store's list.
+        outState.putString(STATE_TAPPED_SCCU_ID, mTappedSccuId);
+        outState.putString(STATE_ANDROID_APP_PACKAGE, mAndroidAppPackage);
+        outState.putString(STATE_ANDROID_APP_URL_SCHEME, mAndroidAppUrlScheme);
+    }
+
+    /**
+     * Finds the last tapped entry in the store's list by its SCCU ID, highlights its row and takes
+     * over its position, device type and entry. Without a tap, or when the entry is not in the
+     * list, nothing changes.
+     */
+    private void restoreTappedEntry(DeviceIdentificationVehicleListFragmentAdapter adapter) {
+        if (mTappedSccuId == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceIdentificationStore.mListViewItems.size(); i++) {
+            DeviceIdentificationListEntity item = mDeviceIdentificationStore.mListViewItems.get(i);
+            if (mTappedSccuId.equals(item.getSccuId())) {
+                adapter.setSelectRow(i);
+                mClikcItemPosition = i;
+                mSelectedDeviceType = DeviceIdentificationUtils.getDeviceIdentificationType(mTappedSccuId);
+                mSelectedItem = item;
+                return;
+            }
+        }
     }
 
     @Override
@@ -423,6 +485,8 @@
             adapter.setSelectRow(position);
             mClikcItemPosition = position;
             String sccuId = deviceIdentificationListEntity.getSccuId();
+            // Remembered for every tap, with or without a device type, to find the entry again.
+            mTappedSccuId = sccuId;
             DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceTypeParameters = DeviceIdentificationUtils.getDeviceIdentificationType(sccuId);
             //現在時刻を取得　
             Date currentTimeMillis = new Date(System.currentTimeMillis());
